Calling setColor after the tabs are on screen changes nothing visible: titles and underline keep the colours they were built with. New colours should show on tabs that already exist, because screens switch the palette at runtime. Setting identical colours should cost nothing.

At present setColor copies its three arguments into NormalColor, SelectedColor and IndicatorColor and stops there. As the class comment says, those values are read only while the navigator builds the title views and the indicator. Once that has happened, a later call changes three ints that nothing looks at again, so the bar keeps its old palette. IndexDelegate and StudentAndWorksDelegate both switch between an all-white set and grey, black and red, so a call on a bar that is already built is probably normal use.

CommonNavigatorAdapter already offers notifyDataSetChanged, which tells an attached navigator to build its views again, and that is the moment the colours are read. Calling it at the end of setColor fits better than keeping references to every title view and recolouring them, which would duplicate the navigator's bookkeeping and risk holding stale views. The notification has to come after all three assignments, or the rebuild could pick up a mix of old and new values.

A rebuild is not free, and a caller may well invoke setColor repeatedly from a scroll callback, so I return early when all three values match the stored ones. Before a navigator is attached there is no observer to notify, so early calls still just store the colours. Some callers may already trigger a refresh themselves after setColor; that would only build the views a second time, but it still has to be checked. The class comment demands that setColor run first, which stops being true, so it needs rewording.

Take a built bar with the default -1 colours and a call with Color.GRAY, Color.BLACK, Color.RED. Today the fields change and the tabs stay white; afterwards the navigator is notified and rebuilds with the new set. Calling with Color.WHITE three times on that same default bar matches -1 everywhere and notifies nobody. A test should register a DataSetObserver and pin one notification for a real change, including a change to only one colour, and none for a repeat.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab titles and a sliding underline to a MagicIndicator common navigator, one bold title
  * per string in the list. Clicking a title moves the given ViewPager to that title's index.
- * setColor only stores colours, which are read when the navigator builds the title views and the
- * indicator. So setColor must run before those are built, or each colour stays at its default of
- * -1 (opaque white as an ARGB int).
+ * setColor stores colours, which are read when the navigator builds the title views and the
+ * indicator, and asks an attached navigator to build them again when a colour has changed. So
+ * setColor may run before or after those are built. Until it runs, each colour stays at its
+ * default of -1 (opaque white as an ARGB int).
  */
 package com.valretec.edu.adapter.viewpage;
 
@@ -43,10 +44,22 @@
         this.PAGES = pages;
     }
 
+    /**
+     * Sets the title and underline colours. Tabs that are already built are rebuilt with them,
+     * so call this on the main thread.
+     */
     public void setColor(int NormalColor, int SelectedColor, int IndicatorColor) {
+        // Rebuilding replaces every title view, so repeated calls with the same colours skip it.
+        if (this.NormalColor == NormalColor
+                && this.SelectedColor == SelectedColor
+                && this.IndicatorColor == IndicatorColor) {
+            return;
+        }
         this.NormalColor = NormalColor;
         this.SelectedColor = SelectedColor;
         this.IndicatorColor = IndicatorColor;
+        // Only after all three are stored, since the rebuild reads them.
+        notifyDataSetChanged();
     }
 
     @Override
